The app can tell a player which league or deep league a point total falls in, but not what comes next. A screen that wants to show "so many points to go" has to search the thresholds itself, and has to know that inside League1 the next goal is a deep league.

For any point total, callers should be able to get the next goal, the points still missing and how far the player is through the current step. When nothing higher is left, the step should count as complete. Existing league lookups and streams must behave as they do now.

The lookups here only look downward. `deepLeagueForPoints` keeps the deep leagues whose `minPoints` do not exceed the total and picks the highest of them, so it answers what has been reached. Nothing beside it answers what is still ahead, and `observeStatus` and `observeLeague` hand out a `LeagueStatus`, not a distance to a goal.

A caller can work the distance out, but it needs two rules to do so. Below League1 the next goal is an ordinary league from `leagues`. Inside League1 the goals are the `DeepLeague` values, which are a separate set with their own `minPoints`. That switch is league knowledge, and if each screen repeats it, two screens can easily disagree about the same total. It belongs in `LeagueManager`.

I add `progressFor(points)`, which returns a small `Progress` value: the total, the next league or the next deep league, the points remaining, and a fraction of the step between 0 and 1. Next to `deepLeagueForPoints` I add its upward counterpart, `nextDeepLeagueForPoints`. It takes the lowest `minPoints` strictly above the total and gives null when every deep league has been reached. The strict comparison matters: a total exactly on a threshold has reached that league, so the next goal must be the one after it.

I considered a separate progress stream built on `observeStatus` and decided against it. It would open another subscription to the local and remote points for something that is plain arithmetic on a total. `StatsViewModel` already observes the status, so it can pass `status.points` to `progressFor` in the subscription it has. A plain function also works for a total that comes from elsewhere, such as the score of another user, which `StatsRepository` already gives to `findLeague`. I also leave `LeagueStatus` alone, because a new constructor parameter there would reach beyond this class.

Take an ordinary league first, with thresholds chosen for the example: League3 at 400000 and League2 at 600000. For 450000 points a caller today can learn that the player is in League3, and no more. With `progressFor(450000)`, `nextLeague` is League2, `pointsRemaining` is 150000 and `fraction` is 50000 out of 200000, so 0.25. `nextDeepLeague` is null, because deep leagues are not the goal yet.

Now suppose League1 starts at 1000000 and there are two deep leagues, at 1000000 and 1500000. For 1200000 points `deepLeagueForPoints` returns the first of them today, and it still does. `progressFor(1200000)` sets `nextDeepLeague` to the second one, with 300000 points remaining and a fraction of 0.4. At 1600000 there is no higher goal, so both next fields are null, `pointsRemaining` is 0 and `fraction` is 1. A progress bar then shows full without a special case in the screen.

The start of the step needs some care inside League1. Nothing here guarantees that the first deep league begins exactly where League1 does. If it begins higher, a player in League1 may have no deep league yet, and the step starts at League1's own `minPoints`. If a reached deep league begins lower than League1, I still start at League1, so I take the larger of the two values. In both cases the start is not above the total and the target is strictly above it, so the division never has a zero divisor.

The other edge is a total below every league. `findLeague` then falls back to League10, and a plain search for the first threshold above the total could return League10 itself as the next goal. I therefore look for leagues above the current league's `minPoints`, not above the total. The fraction would come out negative for such a total, so I clamp it. `pointsRemaining` still counts from the real total to the target.

`findLeague` ends in a non-null assertion, so `progressFor` throws on an empty `leagues` as well. I keep that rather than return a made-up empty result, and its comment says so. For observers this is not a concern: a status carries a league, which can only have been found if `leagues` was filled. I put that on `observeStatus` as a short comment, because it tells a caller when the progress call is safe. The overview at the top also gains a sentence on progress.

Tests should pin the two worked examples, a total exactly on a league threshold, which must give a fraction of 0 and point to the following league, and a total above the last deep league. A League1 total below the first deep league and a total below League10 cover the two unusual starts. One more check should confirm that `deepLeagueForPoints` still returns null below the first deep league, because `LevelCalculator` turns that null into level 0.

@@ -3,7 +3,8 @@
  * the sum against the generated tiers. observeStatus emits nothing until the local points, remote
  * points and leaguesReady have each produced a value. While the total sits in League1, it also
  * reports each newly reached deep league once, remembering the reported ids in preferences.
- * observeChanges narrows the status stream to real league moves.
+ * observeChanges narrows the status stream to real league moves. progressFor measures the way from
+ * a point total to the next league or, once the total sits in League1, to the next deep league.
  */
 package app.league
 
@@ -50,6 +51,12 @@
         fun deepLeagueForPoints(points: Int): DeepLeague? {
             return DeepLeague.values().filter { points >= it.minPoints }.maxByOrNull { it.minPoints }
         }
+
+        // Picks the deep league with the lowest minPoints still above points, or null when points
+        // have reached every deep league.
+        fun nextDeepLeagueForPoints(points: Int): DeepLeague? {
+            return DeepLeague.values().filter { points < it.minPoints }.minByOrNull { it.minPoints }
+        }
     }
 
     /**
@@ -61,6 +68,10 @@
             ?: leagues.find { l -> l.tier == LeagueTier.League10 }!!
     }
 
+    /**
+     * Every emitted status already has its league, so leagues is filled by then and an observer can
+     * safely call progressFor(status.points).
+     */
     fun observeStatus(): Observable<LeagueStatus> {
         // Locks the same monitor that PointsRepository's own methods use, so the lazy load cannot
         // interleave with addPoints or claimPoints.
@@ -115,6 +126,36 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Measures how far points are from the next goal: the next league up while below League1, the
+     * next deep league inside League1. Like findLeague, it throws when leagues is empty.
+     */
+    fun progressFor(points: Int): Progress {
+        val league = findLeague(points)
+        val inLeague1 = league.isLeague1()
+
+        // Searches above the current league rather than above points, so that points below every
+        // minPoints do not get their own fallback league as the next goal.
+        val nextLeague = if (inLeague1) null else leagues.filter { it.minPoints > league.minPoints }.minByOrNull { it.minPoints }
+        val nextDeepLeague = if (inLeague1) nextDeepLeagueForPoints(points) else null
+
+        val target = nextLeague?.minPoints
+            ?: nextDeepLeague?.minPoints
+            ?: return Progress(points, null, null, pointsRemaining = 0, fraction = 1f)
+
+        // The step starts at the last threshold reached, but never below the current league.
+        val reachedDeepLeague = if (inLeague1) deepLeagueForPoints(points) else null
+        val start = maxOf(league.minPoints, reachedDeepLeague?.minPoints ?: league.minPoints)
+
+        return Progress(
+            points = points,
+            nextLeague = nextLeague,
+            nextDeepLeague = nextDeepLeague,
+            pointsRemaining = target - points,
+            fraction = ((points - start).toFloat() / (target - start)).coerceIn(0f, 1f)
+        )
+    }
+
     fun observeLeague() = observeChanges()
 
     /**
@@ -127,4 +168,17 @@
             .filter { !it.skipForLeagueChange }
             .skip(1)
     }
+
+    /**
+     * The way from points to the next goal. At most one of nextLeague and nextDeepLeague is set;
+     * when both are null nothing higher is left, pointsRemaining is 0 and fraction is 1.
+     */
+    data class Progress(
+        val points: Int,
+        val nextLeague: GameLeague?,
+        val nextDeepLeague: DeepLeague?,
+        val pointsRemaining: Int,
+        // Share of the current step already covered, from 0 to 1.
+        val fraction: Float
+    )
 }
